The payment amount input leaves no trace of what it does. When a field ends up with unexpected text, starts empty, or turns up an error without any explanation, nothing in logcat shows why. Please make the following traceable: how the component is set up, each change to the euros or cents field, and each validation result it displays. An invalid result that has no message for the user should always stand out as a warning. The detailed output must be off by default and possible to enable on a device. Amounts that users enter must never be logged, and the screen must behave as it does now.

This controller turns edits, a starting cost and validation results into what the user sees, and it does all of that silently. The two watchers pass start, before and count to the AmountChangeListener, the init block decides whether to prefill, and the validation code chooses a message. None of these steps writes to logcat, so someone who investigates a wrong amount has to attach a debugger or guess.

The most useful gap to close is in the when that sets the error text. Its else branch empties invalidRequestAmountTextView for every result that has no branch of its own. That is right for a valid result, but an invalid result without a branch would get the same empty text, and the user would get no reason for the rejection. Whether such a result exists today depends on AmountValidationResult, which I still have to check. If one is added later, nothing in the present code would draw attention to it.

I therefore check isInvalid inside the else branch and write a warning that names the result. The text is still set to the empty string first, so the display does not change. I considered inventing a generic error message instead, but that would change what users see and would need a new string resource. A warning gives the maintainer the fact needed to add the right text. It uses Log.w without any switch, because it signals a defect and stays silent for valid results.

The starting cost has a similar ambiguity. With initItemCost equal to 0, both fields stay empty, and with initItemCost equal to -5 they stay empty as well, so the two cases look the same on the screen. The init block now describes the cost as zero in the first case and as negative in the second, together with isSeller and isNonEditable. I keep this at debug level because a negative value may be a caller's way of saying that no price is known, and a warning would then be noise. The line comes before the prefill, so any watcher output that the prefill causes follows it.

For the fields, the watcher is the right place to log. Both payment fragments call setEurosText and setCentsText, and the user types into the same fields, so a log line in the setters alone would miss the typing. The watcher receives both kinds of change, and its arguments mostly tell them apart. Typing 7 after 12 in the euros field gives start=2, before=0 and count=1, whereas replacing 12 with 45 through setText gives start=0, before=2 and count=2. Today both reach the listener without a trace, and now each also produces one line with those numbers.

The distinction is not perfect. The first digit typed into an empty field and a one-character setText on an empty field both report start=0, before=0 and count=1. I add hasFocus to the line, because a change in a field without focus is unlikely to be typing. I could instead keep a flag that marks programmatic changes, but that adds mutable state that must be reset correctly, only for the benefit of a log line. The log call comes before the listener call, so the line is present even if the listener throws, and it precedes whatever the listener triggers.

Privacy limits what I write. The amount is part of a payment between users, so the field lines contain positions and lengths but never the CharSequence itself, and the setup line gives only the sign of the cost. The validation line does include thresholdValue, which is the limit that the payment properties probably supply and not something that the user typed. The warning contains only the result.

Because the watchers run on every keystroke, the detailed lines go through one small helper that asks Log.isLoggable first. The platform default level is INFO, so debug output stays off until someone sets the log.tag property for the tag PaymentAmountView on a device. The helper is inline and takes a lambda, so neither the message nor the hasFocus lookup is evaluated while the output is off. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The public surface does not change. The new helpers and the companion object are private, and both fragments can construct and call the controller as before. The listener still receives the same four arguments, once per watcher call. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down that an invalid result reaching the else branch writes one warning and leaves the text empty, while a valid result writes none. It should also enable debug output, change a field, and assert that the line holds the lengths but not the digits as text. With debug output off, the same change should log nothing and still reach the listener. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package nl.brisabex.android.chat.payment.view
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -59,6 +60,16 @@
             if (isSeller) R.string.paymentRequestAmountExplanation else R.string.paymentProposalAmountDescription
         )
 
+        // Only the sign of the cost is logged, because the amount itself is private to the user.
+        logDebug {
+            val costKind = when {
+                initItemCost > 0 -> "positive"
+                initItemCost < 0 -> "negative"
+                else -> "zero"
+            }
+            "init: isSeller=$isSeller, isNonEditable=$isNonEditable, initItemCost is $costKind"
+        }
+
         // Zero or negative costs leave both fields empty.
         if (initItemCost > 0) {
             // initItemCost is in cents, so the quotient is whole euros and the remainder is cents.
@@ -181,6 +192,7 @@
         binding.eurosAmountEditText.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    logFieldChange("euros", binding.eurosAmountEditText, start, before, count)
                     amountChangeListener.onEuroComponentChange(s, start, before, count)
                 }
             }
@@ -191,6 +203,7 @@
         binding.centsAmountEditText.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    logFieldChange("cents", binding.centsAmountEditText, start, before, count)
                     amountChangeListener.onCentsComponentChange(s, start, before, count)
                 }
             }
@@ -212,7 +225,18 @@
                 R.string.paymentAmountLessThanThreshold,
                 PriceUtils.centsToEuroString(0L)
             )
-            else -> binding.invalidRequestAmountTextView.text = ""
+            else -> {
+                binding.invalidRequestAmountTextView.text = ""
+                // Valid results belong here. An invalid one leaves the user without a reason.
+                if (amountValidationResult.isInvalid) {
+                    Log.w(TAG, "No error message for invalid amount result $amountValidationResult")
+                }
+            }
+        }
+
+        logDebug {
+            "validation: result=$amountValidationResult, " +
+                "isInvalid=${amountValidationResult.isInvalid}, thresholdValue=$thresholdValue"
         }
     }
 
@@ -232,4 +256,36 @@
     private fun showInvalidRequestAmountTextView(show: Boolean) {
         binding.invalidRequestAmountTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs the position and lengths of a change but never the digits. setText reports start 0 and
+     * the full old length, which usually tells a replaced text from typing.
+     */
+    private fun logFieldChange(
+        field: String,
+        editText: EditText,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+        logDebug {
+            "$field changed: start=$start, before=$before, count=$count, " +
+                "hasFocus=${editText.hasFocus()}"
+        }
+    }
+
+    /**
+     * Off by default. Enable it on a device with
+     * "adb shell setprop log.tag.PaymentAmountView DEBUG". The message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PaymentAmountView"
+    }
 }
